Choosing where a FAQ request goes is the whole job of FaqViewNavCommand, yet the code that does it is hard to read. The choice is one packed conditional inside the constructor, and both targets are built with bare numbers, 30 and 6, that nothing explains. The default-argument paths test mask bits as plain 1 and 2 as well. Make the routing rule readable as a rule of its own and let every mask value say what it means. Behaviour must not change: the same target for every URL, the same defaults, the same public members.

The constructor does three plain things and then one dense thing. It checks title, stores faqUrl and title, and then assigns navCommand from a conditional expression that spans five lines. That expression holds the only real decision here: a null or empty faqUrl leads to GoToDestinationNavCommand with FaqContract.FaqRoute.INSTANCE, and anything else leads to GoToWebViewNavCommand with the URL. The three comment lines above it have to explain in prose what the expression does not show at a glance.

The numbers make it worse. The destination call ends in 30 and null, and the web-view call ends in 6 and null. These look like Kotlin's default-argument constructors, where the int is a mask and a set bit means the parameter at that position was left out, so the value in its slot is only a filler. Read that way, 30 is 2 + 4 + 8 + 16, which is positions 1 to 4, and 6 is 2 + 4, which is positions 1 and 2. Nothing in the present lines says so, and a reader may well take the null and the false arguments as deliberate settings.

The same idiom appears in this class's own default-argument paths. The second constructor tests mask & 1, and copy$default tests mask & 1 and mask & 2. Comments there translate bit numbers into properties, so the meaning lives beside the code and not in it. If someone gets a bit wrong, the comment and the expression can disagree without anything failing to compile.

I want to fix both with one idea: give the decision a name and give the masks names. The decision moves into a private static method, selectNavCommand, which takes faqUrl and returns a DialogResultListener. The empty case becomes an early return, and the web view is what remains. The constructor then assigns navCommand from a single call, which also shows that title plays no part in the choice.

It has to be static, or at least independent of the instance, because it runs while the object is still being built. A static method that takes faqUrl as its argument cannot read a half-assigned field, so the order of assignments in the constructor does not matter to it. It stays private because navCommand already holds the result and nobody outside needs a second way to compute it.

For the masks I write the constants as shifts, not as 30 and 6 again. DESTINATION_ONLY is 1 << 1 | 1 << 2 | 1 << 3 | 1 << 4, which is 30, and WEB_VIEW_URL_ONLY is 1 << 1 | 1 << 2, which is 6. In Java the shift binds tighter than the bitwise or, so no parentheses are needed. FAQ_URL_OMITTED is 1 and TITLE_OMITTED is 2. All four are compile-time int constants, so the calls receive exactly the values they receive today.

The tempting alternative is to drop the masks and call the targets' ordinary constructors. I leave that alone. It would mean spelling out the defaults of GoToDestinationNavCommand and GoToWebViewNavCommand here, and the fillers passed today are not evidence of what those defaults are. If a real default were true where the filler is false, navigation would change silently. Keeping the same call shape with a named mask leaves the defaults with the classes that own them.

Take a few inputs. With faqUrl null, the present condition is true on its first half and the result is the FaqRoute destination with mask 30; the new method returns from its first branch with the same arguments and the same mask. With an empty string, length() == 0 is true today and isEmpty() is true afterwards, so it is the destination again. With "faq-page", both forms fall through to GoToWebViewNavCommand with that string, two false fillers and 6.

A string made of one space is worth a thought, because isEmpty() is easily confused with a blank check. Its length is 1, so today it goes to the web view, and isEmpty() is false for it, so it still does. Treating blanks as missing might be sensible, but it would be a change in behaviour, and this work is about clarity. I note in the method that other values are passed on without any check of their form.

In copy$default I name the two tests keepFaqUrl and keepTitle before the call. With mask 2, mask & 1 is 0 and mask & 2 is 2, so the URL comes from the argument and the title from the existing command, both now and afterwards. With mask 3 both properties are kept. A null command still fails with a NullPointerException whatever the mask, since copy is invoked on it in every case.

The second constructor can only swap the literal for the constant. Its call to this(...) has to come first, so no local variable can sit in front of it, and the conditional there is short enough to read once the bit has a name. With mask 1 it still passes null whatever faqUrl holds, which leads to the FaqRoute destination; with mask 0 it passes faqUrl through untouched.

Some comments need to follow. The one at the top says the constructor fixes the target, and it should now say where the rule lives while keeping the point that the choice happens once. The comment in equals argues that navCommand can be left out because it derives from faqUrl; naming selectNavCommand there gives that argument something concrete to rest on, since its only parameter is faqUrl. The comparison itself stays as it is.

Callers notice nothing. HomeMenuViewModel builds the command with faqUrl and title and hands it to navigate, and that two-argument constructor keeps its signature. A test should pin the type of navCommand for null, the empty string, a single space and an ordinary value, and then cover the default paths: mask 1 on the second constructor, and masks 1, 2 and 3 on copy$default, checking both properties and that the target follows the resulting URL. Those checks hold for the present code too, so they can be written first.

@@ -1,9 +1,12 @@
 /*
- * Routes a FAQ request to one of two destinations, chosen by whether a URL is present. The
- * constructor fixes the target once: the in-app FaqRoute destination or a web-view command for the
- * URL. onResult only forwards the navigator to that stored command. The copy and default-argument
- * paths all pass through the main constructor, so navCommand always matches faqUrl. Equality and
- * hashing use only faqUrl and title.
+ * Routes a FAQ request to one of two destinations, chosen by whether a URL is present.
+ *
+ * selectNavCommand holds that rule: the in-app FaqRoute destination when there is no URL, or a
+ * web-view command when there is one. The constructor applies it once and stores the result, and
+ * onResult only forwards the navigator to that stored command.
+ *
+ * The copy and default-argument paths all pass through the main constructor, so navCommand always
+ * matches faqUrl. Equality and hashing use only faqUrl and title.
  */
 package app.navigation.commands2;
 
@@ -28,6 +31,17 @@
 
     public static final int $stable = 8;
 
+    // Default-argument masks: a set bit means that the parameter at that position, counted from 0,
+    // was left out, so the value passed in its place is only a filler.
+    private static final int FAQ_URL_OMITTED = 1 << 0;
+    private static final int TITLE_OMITTED = 1 << 1;
+
+    // GoToDestinationNavCommand is given only its destination; parameters 1 to 4 use defaults.
+    private static final int DESTINATION_ONLY = 1 << 1 | 1 << 2 | 1 << 3 | 1 << 4;
+
+    // GoToWebViewNavCommand is given only its URL; parameters 1 and 2 use defaults.
+    private static final int WEB_VIEW_URL_ONLY = 1 << 1 | 1 << 2;
+
     @Nullable
     public final String faqUrl;
 
@@ -42,30 +56,29 @@
         this.faqUrl = faqUrl;
         this.title = title;
 
-        // A null or empty faqUrl falls back to the FaqRoute destination; any other value is passed
-        // to GoToWebViewNavCommand. The choice is made once here, and copy goes through this constructor, so it
-        // is always recomputed.
-        this.navCommand = (faqUrl == null || faqUrl.length() == 0)
-                ? new GoToDestinationNavCommand(
-                FaqContract.FaqRoute.INSTANCE, null, false, false, false, 30, null
-        )
-                : new GoToWebViewNavCommand(faqUrl, false, false, 6, null);
+        // The choice is made once here, and copy goes through this constructor, so it is always
+        // recomputed.
+        this.navCommand = selectNavCommand(faqUrl);
     }
 
     // Default-argument constructor: bit 0 of mask selects a null faqUrl
     public FaqViewNavCommand(String faqUrl, String title, int mask, DefaultConstructorMarker marker) {
-        // Only faqUrl has a default, and title must always be passed. When bit 0 is set, faqUrl
-        // becomes null, so the constructor picks the FaqRoute destination.
-        this((mask & 1) != 0 ? null : faqUrl, title);
+        // Only faqUrl has a default, and title must always be passed. An omitted faqUrl becomes
+        // null, so selectNavCommand picks the FaqRoute destination.
+        this((mask & FAQ_URL_OMITTED) != 0 ? null : faqUrl, title);
     }
 
     // Copy with defaults: each set bit in mask keeps the current value of that property
     public static FaqViewNavCommand copy$default(FaqViewNavCommand command, String faqUrl, String title, int mask,
             Object unused) {
-        // Bit 0 keeps faqUrl and bit 1 keeps title. For example, mask 2 gives copy(the faqUrl
-        // argument, command.title), which changes only the URL. The resulting new navCommand is
-        // then chosen from that URL.
-        return command.copy((mask & 1) != 0 ? command.faqUrl : faqUrl, (mask & 2) != 0 ? command.title : title);
+        // For example, TITLE_OMITTED alone changes only the URL, and the new navCommand is then
+        // chosen from that URL.
+        boolean keepFaqUrl = (mask & FAQ_URL_OMITTED) != 0;
+        boolean keepTitle = (mask & TITLE_OMITTED) != 0;
+        return command.copy(
+                keepFaqUrl ? command.faqUrl : faqUrl,
+                keepTitle ? command.title : title
+        );
     }
 
     @Override
@@ -74,6 +87,21 @@
         // Whichever command the constructor chose gets the navigator; a null navigator is rejected
         // first.
         navCommand.onResult(navigator);
+    }
+
+    // The routing rule. It depends on faqUrl alone, and it is static because the constructor calls
+    // it before the instance is complete.
+    @NotNull
+    private static DialogResultListener selectNavCommand(@Nullable String faqUrl) {
+        // Without a URL there is no page to load, so the request goes to the in-app destination.
+        if (faqUrl == null || faqUrl.isEmpty()) {
+            return new GoToDestinationNavCommand(
+                    FaqContract.FaqRoute.INSTANCE, null, false, false, false, DESTINATION_ONLY, null
+            );
+        }
+
+        // Any other value is passed on as it stands, with no check of its form here.
+        return new GoToWebViewNavCommand(faqUrl, false, false, WEB_VIEW_URL_ONLY, null);
     }
 
     @Nullable
@@ -107,8 +135,8 @@
         if (this == other) return true;
         if (!(other instanceof FaqViewNavCommand)) return false;
         FaqViewNavCommand that = (FaqViewNavCommand) other;
-        // navCommand is left out of equality because it is derived from faqUrl, so matching faqUrl
-        // and title means matching targets.
+        // navCommand is left out of equality because selectNavCommand derives it from faqUrl alone,
+        // so matching faqUrl and title means matching targets.
         if (!Intrinsics.areEqual(faqUrl, that.faqUrl)) return false;
         if (!Intrinsics.areEqual(title, that.title)) return false;
         return true;
